The task lists on the adventure screen are loaded without any failure feedback. Sign-in info, growth levels, invite details, the three task categories and the coin/reward list all ignore a failed request. The view gets no callback, so the screen keeps stale or blank content and the user is never told that loading failed. Reward receive requests already report their errors to the view. List loads should do the same, so a failed load produces a visible error message. What a successful load sends to the view should stay exactly as it is today.

The presenter has two families of requests. The receive requests, such as getTaskDevelopReceive, requestTaskComplete and requestTaskList, override `_onStart`, `_onNext` and `_onError`. Their error path calls `super._onError(message, statusCode)`, then `mView.hideLoading()`, then `mView.showError(message)`. The list requests are getSignInfo, getTaskDevelop, requestTaskDetail, requestTaskConfig, requestTaskHistory, requestUserTasks and requestInviteInfo. They only override `_onNext`. When one of them fails, the subscriber falls back to the base `HttpSubscriber._onError`, and the presenter tells the view nothing.

Whether the base class shows anything by itself still has to be checked. The receive requests explicitly call `showError` right after `super._onError`, which strongly suggests the base class does not surface the message to the user, or they would show it twice. So a list failure is most likely silent today. That is the gap. A list that fails simply never arrives, and the screen cannot tell "still loading" apart from "gave up".

Take a concrete case. requestTaskHistory calls `getTaskInfo(3)` and the call fails with message "network error" and status 500. Today the base handler runs, `onTaskBaseLoaded` is never called, and nothing reaches `mView`. With the change, the same failure ends in `mView.showError("network error")`. Another case: getSignInfo fails with status 10001 and an empty message. Today nothing happens. Afterwards `showError("")` is called, which is what getTaskDevelopReceive already does for an empty message on any status.

The fix follows the pattern the file already uses. Each list subscriber gets an `_onError` override placed after its `_onNext`. It calls `super._onError(message, statusCode)` first, as every callback in this class does, so the base handling still runs before our own work. It then calls `mView.showError(message)`. The indentation, the blank line before `@Override`, and the argument names `message` and `statusCode` match the existing receive subscribers.

The list error path gets no `hideLoading`. None of these list requests override `_onStart`, so none of them call `showLoading`. Calling `hideLoading` from a list failure could close an indicator that some concurrent receive request opened. That would be a new and wrong interaction. requestPointsOverview is the one getTaskDevelop-based call that does show loading, and it already has its own `_onError` with `hideLoading`, so I leave it alone.

I also do not copy getSignReceive's special handling of status 10001, where it calls `onTaskError` only when the message is non-empty. That routing belongs to the sign receive flow: `onTaskError` is a reaction to a failed receive, not to a failed page load. Sending a list failure there would probably trigger receive-specific UI. Every other request in the file that handles errors simply uses `showError`, so the list loads should too.

One alternative is to hand the view an empty result on failure. For example, requestInviteInfo could call `onTaskListLoaded(null)`, the same as for two empty lists. That only works for one method. The other callbacks, like `onSignInfoLoaded`, `onDevelopTasksLoaded` and `onTaskBaseRefreshed`, take a bean, and `onSignInfoLoaded` also takes computed fields, and passing null or fabricated defaults would make the view draw a misleading state. It would also blur a real difference: the server said there is nothing, versus the request failed. `showError` keeps the two apart and needs no new view contract. The view interface is defined elsewhere and probably implemented by AdventureTaskPresenter, which acts as the TaskView for this presenter.

Another alternative is a shared private helper that builds a list subscriber with error handling baked in. Each list subscriber is an anonymous `HttpSubscriber` with a different bean type, and the receive subscribers already repeat their `_onError` inline. A helper would be a restructuring the file has avoided so far. Five lines per subscriber keeps each request self-contained and readable in the same way as its neighbours.

Success paths are untouched. The override sits after the closing brace of each `_onNext`, so the bean mutation, the grid margin computation in getSignInfo, the level flags in getTaskDevelop, the template copying in requestTaskDetail, and the clamping and flag setting in requestInviteInfo all run exactly as before. The null-bean behaviour is unchanged too. getSignInfo still gives no callback for a null body, and requestInviteInfo's comment about a null bean giving no callback stays true, because a null body arrives through `_onNext`, not `_onError`.

Seven subscribers change: getSignInfo, getTaskDevelop, requestTaskDetail, requestTaskConfig, requestTaskHistory, requestUserTasks and requestInviteInfo. Each insertion is anchored on the unique view call that ends its `_onNext`. Those are `onSignInfoLoaded`, `onDevelopTasksLoaded`, `onInviteTasksLoaded`, `onTaskBaseRefreshed`, `onTaskBaseLoaded`, `onTaskBaseUpdated`, and for requestInviteInfo the `onTaskListLoaded(null)` branch. The class header comment already says that each subscriber's `_onNext` and `_onError` callbacks reach `mView`. After the change that is true of the list requests as well, so the header needs no update.

There is one comment to update. The shared comment above requestTaskConfig describes the three `getTaskInfo` categories and says each method has its own view callback. I extend it to say that a failed request in any of the three goes to `showError`, since that comment is where a reader learns how those three relate. The other method comments describe success-path shaping and stay accurate.

One edge case to accept deliberately: a screen that fires several list loads at once while offline may now see several error messages, one per failed request. That is the same as what happens today if several receive requests fail. It is preferable to a page that silently never fills in. If the view wants to collapse duplicates, it can do that in `showError` without the presenter changing again.

Another edge case is an empty message. `showError` receives whatever the server or transport layer produced, possibly an empty string, exactly as the receive requests already pass it. I do not invent fallback text here, because the existing string resources in use are tied to specific receive failures. The view's `showError` is the right place to decide how an empty message looks.

A test should use a mocked TaskView and drive each list subscriber's `_onError` with a message and status. It should check that `showError` is called once with that message and that the corresponding success callback is never called. It should check that `hideLoading` is not called from these paths. It should also confirm that the success path still produces the same callbacks and arguments as before. For example, requestTaskConfig should still tag every task with `mType` 5 and call `onTaskBaseRefreshed`, and requestInviteInfo with two empty lists should still call `onTaskListLoaded(null)`.

@@ -159,6 +159,12 @@
                     mView.onSignInfoLoaded(bean.totalSignDays, mistakeCount, signScore, unit, leftMargin, topMargin, complete, bean);
                 }
             }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
+            }
         });
     }
 
@@ -255,6 +261,12 @@
                     }
                     mView.onDevelopTasksLoaded(bean);
                 }
+            }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
             }
         });
     }
@@ -456,6 +468,12 @@
                     mView.onInviteTasksLoaded(type, bean);
                 }
             }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
+            }
         });
     }
 
@@ -496,7 +514,7 @@
         // Task lists come from getTaskInfo with a category argument. Here 5 tags each task mType
         // 5; requestTaskHistory uses 3 with mType 0, and requestUserTasks uses 4 with mType 1.
         // Each task gets setProgress after its mType is set, and each method has its own view
-        // callback.
+        // callback. A failed request in any of the three is passed to showError.
         subscribe(HttpManager.getApi().getTaskInfo(5), new HttpSubscriber<TaskBaseBean>() {
             @Override
             public void _onNext(TaskBaseBean bean) {
@@ -512,6 +530,12 @@
                     mView.onTaskBaseRefreshed(bean);
                 }
             }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
+            }
         });
     }
 
@@ -531,6 +555,12 @@
                     }
                     mView.onTaskBaseLoaded(bean);
                 }
+            }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
             }
         });
     }
@@ -661,6 +691,12 @@
                     mView.onTaskBaseUpdated(bean);
                 }
             }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
+            }
         });
     }
 
@@ -707,6 +743,12 @@
                     }
                 }
             }
+
+            @Override
+            public void _onError(String message, int statusCode) {
+                super._onError(message, statusCode);
+                mView.showError(message);
+            }
         });
     }
 
